The settings test and the other screen tests check navigation by chaining onto the shared click helper: click the row, then read the component of the returned intent. When a row opens nothing, the failure is a bare NullPointerException that doesn't say which row was clicked. When a row starts two screens, the extra one stays queued and gets blamed on the next click. The privacy row's target screen is never checked at all. Tests need a way to assert "this row opens that screen" with a failure message that names the view. The settings rows should be checked that way.

Today `click` performs the view click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The header comment already says this may be null. The feedback and about checks in `settingRowsOpenTheirScreens` chain `.getComponent().getClassName()` straight onto that result. The helper is shared, and callers elsewhere in the program probably use the same chain for the main screen's rows and top bar buttons.

Take `click(activity, R.id.feedback)`. Suppose it returns a `FeedbackActivity` intent: the result is `"com.dalrivia.shbdyt.activty.FeedbackActivity"` and the assertion passes. Now suppose a regression leaves the feedback row without a listener. The same call returns null, and the test dies with a NullPointerException on `getComponent()`. The stack trace points at the test line, but nothing in the message says "feedback" or "no screen started". When the intent is implicit and has no component, the NPE comes one call later and is just as opaque.

The queue brings a second, quieter problem. The comment in `click` says each click "sees only what it started itself" because `getNextStartedActivity` takes one start off the queue. That holds only if every click starts at most one activity. If the feedback row started two, the second would stay queued. The next `click(activity, R.id.policy)` would then return it, and the policy assertion would fail while the real fault is in the feedback row.

Coverage has a gap too. For `R.id.layoutPrivacy` the test reads only `getIntExtra("type", -1)` and expects 0. It never checks that the intent goes to `PrivacyActivity`, although the policy row, which sends type 1, is checked for it.

My plan is a third static helper beside `start` and `click`, with the same package-level visibility so the sibling test classes can reuse it. It takes the activity, the view id and the expected activity class. It calls `click` and asserts four things, each with a message that names the view. The result is not null. The result has a component. The component's class name equals `target.getName()`. A further `getNextStartedActivity()` returns null. It then returns the intent so callers can still read extras such as `type`. The view name comes from `activity.getResources().getResourceEntryName(id)`, so a failure on the policy row reads "clicking policy started no screen" rather than a raw integer id.

I keep `click` as it is instead of adding the checks inside it. Some callers use `click` for its side effect and ignore the result. The about test's back button and the feedback submit are examples, and there a null return is correct. Some callers elsewhere probably also click buttons that only finish the screen. Making `click` strict would break those. Making a null return throw would also contradict the documented "or null". A separate helper keeps every existing line compiling and behaving the same, and gives navigation checks a stricter path. I also reject a boolean parameter on `click`, because callers would then pass bare literals whose meaning is unclear at the call site.

The extra-start check drains one more entry from the queue. When it finds a second start it fails at once, with the failing view named, so nothing is left queued to be blamed on the next click. Under the new helper, a second start on the feedback row gives "clicking feedback started more than one screen" on the feedback line itself. Today the same fault shows up as a wrong class name on the policy line.

`settingRowsOpenTheirScreens` then moves to the new helper for all four rows. The feedback and about rows keep their class checks, now with messages. The policy row keeps its class check and its `type` of 1. The privacy row gains the missing `PrivacyActivity` class check next to its `type` of 0, which sharpens the test and loosens nothing. The comment about type 0 and type 1 stays true. The header comment, which lists the helpers the other test classes reuse, has to mention the new one, or it would be wrong.

The helper's own failure path needs pinning too, or a later change could quietly stop naming the view. I plan a test that starts `AboutActivity` and points the helper at `R.id.tvVersion`. That is the version text view, which shows "V1.3" and presumably has no click listener, so clicking it should start nothing. The test catches the `AssertionError` and checks that its message contains "tvVersion". If no error is thrown, it calls `fail`. For the happy path, the settings test already covers the helper on four real rows.

The new assertions bring in three imports: `assertNotNull`, `assertNull` and `fail`, all from `org.junit.Assert` like the existing ones. `getResourceEntryName` comes from the Android resources API the file already works with through `getString`, so no new import is needed there. I look the name up before the click, while the activity is certainly alive, and it works for library ids too. `start`, `click` and every existing assertion otherwise stay exactly as they are.

@@ -3,11 +3,16 @@
  * other test classes reuse. start sets the intent's target to the requested class and builds the
  * activity through setup(), so it is created, started, resumed and visible. click performs a view
  * click, runs queued main-looper work and returns the next activity the screen started, or null.
+ * clickOpens is the strict form for navigation: it fails, naming the clicked view, unless the click
+ * started exactly one activity and that activity is the expected class, then returns its intent.
  */
 package com.dalrivia.shbdyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +50,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent clickOpens(Activity activity, int id, Class<? extends Activity> target) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNotNull("clicking " + name + " started an intent with no component", started.getComponent());
+        assertEquals("clicking " + name + " opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        // A second start would otherwise stay queued and be returned by the next click.
+        assertNull("clicking " + name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingRowsOpenTheirScreens() {
         SettingActivity activity = start(SettingActivity.class, new Intent());
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.feedback).getComponent().getClassName());
-        Intent policy = click(activity, R.id.policy);
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        clickOpens(activity, R.id.feedback, FeedbackActivity.class);
+        Intent policy = clickOpens(activity, R.id.policy, PrivacyActivity.class);
         assertEquals(1, policy.getIntExtra("type", -1));
         // The privacy row opens type 0 and the policy row type 1.
-        assertEquals(0, click(activity, R.id.layoutPrivacy).getIntExtra("type", -1));
-        assertEquals(AboutActivity.class.getName(), click(activity, R.id.layoutAbout).getComponent().getClassName());
+        Intent privacy = clickOpens(activity, R.id.layoutPrivacy, PrivacyActivity.class);
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        clickOpens(activity, R.id.layoutAbout, AboutActivity.class);
     }
 
     @Test
@@ -85,6 +103,19 @@
     }
 
     @Test
+    public void clickOpensNamesTheViewWhenNothingStarts() {
+        AboutActivity activity = start(AboutActivity.class, new Intent());
+        try {
+            // The version text opens nothing, so the strict helper must fail and say which view.
+            clickOpens(activity, R.id.tvVersion, SettingActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("tvVersion"));
+            return;
+        }
+        fail("clickOpens accepted a click that started no screen");
+    }
+
+    @Test
     public void feedbackSubmitThanksAndCloses() {
         FeedbackActivity activity = start(FeedbackActivity.class, new Intent());
         click(activity, R.id.submit);
